The in-memory r-tree can only grow. Once a leaf has been inserted, neither of the spatial indexes built on it can drop it again except by throwing the whole tree away and rebuilding it. Entries that disappear from the map therefore either linger in query results or force a full rebuild.

Leaves should be removable one at a time. After a removal, every non-root node must still hold between the minimum and maximum number of children. All final nodes must stay at the same depth, and every node's bounds must shrink to fit what is left. The consistency check should also catch a root that has been hollowed out.

Today the tree offers `addLeafNode`, the two `split` methods, the area helpers and the enumerations, and nothing that takes an entry out. The class comment states the shape invariant plainly. Insertion descends by least area growth and only a root split adds a level, so all final nodes sit at the same depth. A removal operation has to keep that invariant and the fill range that `isConsistent` checks. Otherwise the enumerations and every later insertion would run on a malformed tree.

I am following the classic delete-and-condense approach. First I locate the final node that holds the leaf and record the path from the root down to it. Then I drop the leaf there and walk back up the path. Each node on the way either keeps enough children, and only gets its bounds recomputed, or it falls below `InnerNode.MIN_CHILDREN`. In that case I cut it out of its parent and collect every leaf below it. At the end those orphaned leaves go back in through the existing `addLeafNode( LeafNode )`. That method already handles descent, splitting and root growth, so I reuse its logic rather than duplicating it.

Textbook versions reinsert a dissolved inner node's subtrees at their original level. I considered that, but `addLeafNode( InnerNode, LeafNode )` only knows how to place leaves into final nodes. A level-aware insert would need a second descent routine and careful depth bookkeeping. Reinserting leaves is a little more work per removal, but it can only produce trees that insertion itself would produce, so the equal-depth guarantee carries over for free. Removal is rare compared to queries, so I prefer the simpler and obviously correct path.

Finding the leaf is a depth-first search that pushes each visited node onto a `Stack` (already imported and used by `isConsistent` and `toString`). It pops the node again when the subtree does not hold the leaf. Subtrees whose bounds do not cover the leaf's rectangle are skipped via a small containment helper. That pruning is only valid if the leaf's coordinates are unchanged since it was inserted, so the method's documentation says so. Leaves are compared by identity, not by coordinates, because two distinct entries may share the same box. The containment helper treats an emptied node, marked by `max_x == Integer.MIN_VALUE` as in `computeArea`, as containing nothing.

Dropping a child and shrinking bounds are really the same operation. `InnerNode` already exposes `clear()` and `addChild()`, and `split( InnerNode, Rectangle )` uses exactly that pattern: it copies the children aside, clears the node and adds them back. `split` also relies on `is_final` surviving `clear()`, because it reads `old_node.is_final` afterwards. So I write one refit helper. It copies `children` into a scratch array, clears the target and re-adds every child except the one to drop, or every child when the drop argument is null. It drops only the first identical occurrence, so an entry that was inserted twice loses just one copy per call.

For the scratch array I add a second preallocated field next to `split_nodes` rather than reusing that one. Refit and split never run at the same time today, but sharing one buffer between two unrelated routines is an easy trap for a later change. A separate array keeps the "for usage w/o allocation" idea without the coupling. The refit loop nulls each slot as it goes, so the scratch array does not keep removed entries alive.

The condense walk starts by popping the final node and refitting it without the leaf. Then, for each parent popped from the path, it checks the child it just came from. If `child.child_num < InnerNode.MIN_CHILDREN`, it collects the child's leaves recursively and refits the parent without that child. Otherwise it refits the parent with all its children, because the child's box may have shrunk. A dissolved child is already detached from its parent when the parent itself is examined. So if the parent is dissolved too, its leaves are gathered without counting that child twice. The root is never tested against the minimum, matching the `node != root` exemption in `isConsistent`.

After reinsertion I shorten the tree. As long as the root is non-final and has exactly one child, that child becomes the root. This is the mirror image of the root split in `addLeafNode( LeafNode )`, which is the only place a level is added. Because the whole top level is removed at once, all final nodes stay equally deep. The root cannot end up non-final with zero children. With insertion alone a non-final root is created with two children and only gains more, and a removal touches one path, so it can detach at most one of the root's children. Reinsertion runs before the shortening, and descending through a root with a single child is harmless because the least-enlargement loop simply picks that child.

If the leaf is in a final root, the path holds only the root. The walk-up loop does not run, and the root may legitimately drop to zero children, which is the same state the constructor creates. If the leaf is not in the tree at all, the search fails, the method returns false and nothing is modified. That is why the search happens before any refit.

Here is a concrete case. The comments in `split` imply a full node holds 10 children and the minimum is 4. Take a non-final root with two final children holding 4 and 7 leaves, and remove one leaf from the first. Today there is no way to do it. The best a subclass can do is rebuild from scratch. With the new method, that final node drops to 3 children, below the minimum, so it is cut from the root and its 3 leaves are queued. The root is left with one child holding 7. The three reinsertions descend into that child and bring it to 8, 9 and 10. `isFull()` is checked before each add, so no split happens. The root then has one non-final-free child and is replaced by it, leaving a single final root with 10 leaves.

A second case is a final root with 3 leaves. Removing one leaves 2 in the root and no reinsertion. Since the root is final, shortening does nothing. `isConsistent` exempts the root from the fill range, so the tree is still valid.

I also tighten `isConsistent`. Insertion could never produce a non-final root with fewer than two children, but a faulty condense could, and that would silently waste a level. So a non-final root with fewer than two children now fails the check. For trees built by insertion alone the result is unchanged, because the root split always produces exactly two children. I update the method's leading comment to list the new check and the class comment to describe how removal affects depth. The enumerations and the `toString` depth computation need nothing, because the structural invariants they rely on still hold.

Tests should build a tree with enough leaves to reach three levels and remove them one by one in varied orders. After each removal they should assert `isConsistent()` and check that `getLeafNodes()` yields exactly the remaining set. They should also cover removing a leaf that was never inserted (returns false, tree unchanged), removing the last leaf of a final root, and removing one of two identical entries. A bounded enumeration over the area of a removed leaf should no longer return it. The root's bounds should shrink when an outlying leaf goes away, which pins down that refit really recomputes the boxes instead of only dropping references.

@@ -7,7 +7,9 @@
 
 /**
  * Insertion descends by least area growth and splits overflowing nodes. Only a root split adds a
- * level, so all final nodes stay at the same depth.
+ * level, so all final nodes stay at the same depth. Removal dissolves nodes that fall below
+ * MIN_CHILDREN and inserts their leaves again; only a root left with a single child loses a
+ * level, so the depth stays equal for all final nodes there as well.
  */
 public abstract class RTree
 {
@@ -19,6 +21,9 @@
 
 	/** a nodes array (for usuage w/o allocation) */
 	protected Rectangle[] split_nodes = new Rectangle[ InnerNode.MAX_CHILDREN + 1 ];
+
+	/** a nodes array for recomputing bounds (for usuage w/o allocation) */
+	protected Rectangle[] refit_nodes = new Rectangle[ InnerNode.MAX_CHILDREN + 1 ];
 
 /**
  * Creates a new, empty r-tree
@@ -49,6 +54,54 @@
 			new_root.addChild( new_node );
 			root = new_root;
 		}
+	}
+
+/**
+ * Removes a leaf from the tree
+ * The bounds of the leaf must be the same as when it was added.
+ *
+ * @param node the leaf node to remove (compared by identity)
+ * @return true if the leaf was found and removed
+ */
+
+	protected boolean removeLeafNode( LeafNode node )
+	{
+		// path from the root down to the final node holding the leaf
+		Stack path = new Stack();
+		if( ! findLeafNode( root, node, path ) )
+			return( false );
+
+		// leaves of dissolved nodes, added again at the end
+		Stack orphans = new Stack();
+
+		// remove the leaf from its final node, then walk up towards the root
+		InnerNode child = (InnerNode)path.pop();
+		refit( child, node );
+		while( ! path.isEmpty() )
+		{
+			InnerNode parent = (InnerNode)path.pop();
+			if( child.child_num < InnerNode.MIN_CHILDREN )
+			{
+				// underfull: dissolve the node and keep its leaves for reinsertion
+				collectLeafNodes( child, orphans );
+				refit( parent, child );
+			}
+			else
+			{
+				// the child may have shrunk, so the bounds of the parent are computed again
+				refit( parent, null );
+			}
+			child = parent;
+		}
+
+		// insert the leaves of dissolved nodes again
+		while( ! orphans.isEmpty() )
+			addLeafNode( (LeafNode)orphans.pop() );
+
+		// a non-final root with a single child is replaced by that child
+		while( (! root.is_final) && (root.child_num == 1) )
+			root = (InnerNode)root.children[ 0 ];
+		return( true );
 	}
 
 /**
@@ -110,6 +163,38 @@
 			}
 			return( null );
 		}
+	}
+
+/**
+ * Searches the final node holding a leaf
+ *
+ * @param target the node to search below
+ * @param node the leaf node to find (compared by identity)
+ * @param path receives the nodes from target down to the final node holding the leaf
+ * @return true if the leaf was found
+ */
+
+	protected boolean findLeafNode( InnerNode target, LeafNode node, Stack path )
+	{
+		path.push( target );
+		if( target.is_final )
+		{
+			for( int i = 0; i < target.child_num; ++i )
+				if( target.children[ i ] == node )
+					return( true );
+		}
+		else
+		{
+			for( int i = 0; i < target.child_num; ++i )
+			{
+				InnerNode subnode = (InnerNode)target.children[ i ];
+				// only subtrees whose bounds cover the leaf can hold it
+				if( contains( subnode, node ) && findLeafNode( subnode, node, path ) )
+					return( true );
+			}
+		}
+		path.pop();
+		return( false );
 	}
 
 /**
@@ -232,6 +317,50 @@
 	}
 
 /**
+ * Recomputes the bounds of a node from its children, optionally dropping one child
+ *
+ * @param target the node to recompute
+ * @param remove the child to drop (compared by identity) or null to keep all children
+ */
+
+	protected void refit( InnerNode target, Rectangle remove )
+	{
+		int node_num = target.child_num;
+		System.arraycopy( target.children, 0, refit_nodes, 0, node_num );
+		target.clear();
+		for( int i = 0; i < node_num; ++i )
+		{
+			if( refit_nodes[ i ] == remove )
+				// only the first occurrence is dropped
+				remove = null;
+			else
+				target.addChild( refit_nodes[ i ] );
+			refit_nodes[ i ] = null;
+		}
+	}
+
+/**
+ * Collects all leaf nodes below a node
+ *
+ * @param target the node to collect from
+ * @param leaves receives the leaf nodes
+ */
+
+	protected void collectLeafNodes( InnerNode target, Stack leaves )
+	{
+		if( target.is_final )
+		{
+			for( int i = 0; i < target.child_num; ++i )
+				leaves.push( target.children[ i ] );
+		}
+		else
+		{
+			for( int i = 0; i < target.child_num; ++i )
+				collectLeafNodes( (InnerNode)target.children[ i ], leaves );
+		}
+	}
+
+/**
  * Calculates the exclusive area by two shapes
  *
  * @param n1 node 1
@@ -293,6 +422,23 @@
 		}
 	}
 /**
+ * Checks whether a rectangle lies completely inside another one
+ *
+ * @param outer the enclosing rectangle
+ * @param inner the enclosed rectangle
+ * @return true if inner lies inside outer
+ */
+
+	protected boolean contains( Rectangle outer, Rectangle inner )
+	{
+		// an emptied node (max_x of Integer.MIN_VALUE) contains nothing
+		if( outer.max_x == Integer.MIN_VALUE )
+			return( false );
+		return( (outer.min_x <= inner.min_x) && (outer.min_y <= inner.min_y) &&
+			(outer.max_x >= inner.max_x) && (outer.max_y >= inner.max_y) );
+	}
+
+/**
  * Checks the consistency of the tree
  *
  * @return true of the tree is consistent
@@ -300,8 +446,8 @@
 
 	public boolean isConsistent()
 	{
-		// Checks the fill range of non-root nodes and bounds containment of every node, and prints
-		// a summary to standard output.
+		// Checks the fill range of non-root nodes, that a non-final root has at least two children
+		// and bounds containment of every node, and prints a summary to standard output.
 		Stack stack = new Stack();
 		stack.push( root );
 
@@ -312,6 +458,9 @@
 			InnerNode node = (InnerNode)stack.pop();
 			++node_count;
 			if( (node != root) && ((node.child_num < InnerNode.MIN_CHILDREN) || (node.child_num > InnerNode.MAX_CHILDREN)) )
+				return( false );
+			// a non-final root with a single child should have been replaced by that child
+			if( (node == root) && (! node.is_final) && (node.child_num < 2) )
 				return( false );
 			if( ! node.isConsistent() )
 				return( false );
